The bookmark restart test stores a made-up segment number and only checks that the same number comes back. It should bookmark a position actually reached in the Daisy book and, after the restart, show that the restored bookmark leads back to that heading, since that is what a listener relies on.

The test hands the bookmark a literal segment index of 2 and an inner index of 1500, and at the end asserts that the restored item holds 2 and 1500. That pins down the storage round trip, but nothing ties the number 2 to a place in the book. The collection's own idea of a position never enters into it, so a mismatch between how the collection numbers its items and what a bookmark means would go unnoticed.

I take the index from the book itself: open it in the same "Audio Books" group, move once by level 1, and bookmark whatever getSelectedIndex gives. After the restart I open the book again from the restored source path and media group, select the restored index and check the heading. Feeding the restored values in, and not the local variables, makes the path and group do real work as well. The existing open helper is enough for this. It uses the shared service and not a freshly made one, which I accept because the restart concerns the bookmark data; the book is still opened anew as a separate collection.

With the present lines the input is 2 and the check is 2, whatever the book holds. With the new ones, the level 1 step should land on "Chapter two" at index 2, which the unchanged assertion for 2 still confirms. If that step landed on index 1 instead, the present test would still pass, while the new one would fail on that assertion. On reopening, the selection should be "Chapter one", and selecting index 2 should give "Chapter two" with its clip in daisy/part2.wav.

I assert the starting heading before the jump, because otherwise a collection that happened to open on the last chapter would make the final check meaningless. The inner index stays a plain 1500: nothing is played here, so there is no real offset to read, and checking playback from that offset would need a player and waiting. The heading and its audio file are what this test should pin down.

@@ -202,7 +202,11 @@
         bookmarks.setCurrentSourcePath(book.getPath());
         bookmarks.setCurrentSourceType("Audio");
         bookmarks.setCurrentMediaGroupIdentifier("Audio Books");
-        bookmarks.setCurrentSegmentIndex(2);
+        // The position is taken from the open book: one step by level 1 from "Chapter one" passes
+        // over the h2 item to "Chapter two", the third item.
+        SCombinedCollectionInterface opened = open("Daisy_1", "Audio Books", book);
+        opened.next("level 1", false);
+        bookmarks.setCurrentSegmentIndex(opened.getSelectedIndex());
         bookmarks.setCurrentSegmentInnerIndex(1500);
         // The database is opened only around the save, in the same order the listener uses when it
         // adds a bookmark.
@@ -231,6 +235,15 @@
         // Segment index 2 and inner index 1500 come back as they were saved.
         assertEquals(2, item.getSegmentIndex());
         assertEquals(1500, item.getSegmentInnerIndex());
+
+        // The restored path and media group open the book again, at its first heading, and the
+        // restored segment index leads back to the heading that was bookmarked.
+        SCombinedCollectionInterface reopened = open("Daisy_1", restarted.getCurrentMediaGroupIdentifier(),
+                new File(restarted.getCurrentSourcePath()));
+        assertEquals("Chapter one", reopened.getSelectedItem().getName());
+        reopened.setSelectedIndex(item.getSegmentIndex());
+        assertEquals("Chapter two", reopened.getSelectedItem().getName());
+        assertTrue(reopened.getSelectedItem().getClipAudioSourcePath().endsWith("daisy/part2.wav"));
     }
 
     @Test
